One damaged prize record currently costs the user a whole page of prizes. If a record has no readable sign, race or works, the first load shows none of that page, and loading more never gets past it because the same page is requested again each time.

Complete records should still appear, in their usual order, with only the incomplete ones left out. Such a page should count as loaded, even if every record on it is incomplete, so paging continues. A screen should also be able to find out how many records were left out of the current list.

The first load and the "more" load each walk the page's array with their own copy of the same loop. For every record the loop reads `sign`, then `race` and `works` inside it, then a nested `works` object for each entry. All of these reads use `getString` followed by a `JSONObject` or `JSONArray` constructor, and either one throws `JSONException` when the part is absent or not readable. Nothing inside the loop catches that, so the first bad record ends the whole page. The comment in the first loop says as much.

On the first load the damage goes a little further than a missing page. `list` is replaced with a new `ArrayList` before the loop starts, and complete records are added to it one by one. Suppose a page holds records 11, 12 and 13, and 12 has no `works`. Today 11 goes into the new list, 12 throws, and 13 is never looked at. `page = 2` comes after the loop, as does handing the list over, so neither happens. The field now holds a single record that was never passed on.

Loading more is worse, because it cannot recover. There the records are gathered in `listM`, and `list.addAll(listM)` and `page++` only come after the loop. With `page` at 3 and one record on that page lacking its `race`, the exception skips both, `page` stays 3, and the next call asks for page 3 again. As long as the server keeps sending that record, every later prize is out of reach.

The cause is that the unit of failure is the page when it ought to be the record. Prizes do not depend on one another, and a record without its race says nothing about its neighbours. So I want the exception caught around each record, while a failure of the answer as a whole keeps the handling it has now.

I could put a try block inside both loops, but then the two copies would have to agree on what counts as incomplete, on top of the parsing they already duplicate. I prefer to have `parsePrize` build one record and throw when it cannot, and `appendPrizes` walk a page and decide what to do about it. Both loads then share one rule. The bean constructors, the keys and the order in which the parts are read carry over unchanged.

Another way would be to keep the damaged record and fill the gaps with an empty race or an empty list of works. I decide against that. An invented blank race would look like real data, and whatever draws the row has probably never had to deal with one. Leaving the record out is honest only if the omission can be noticed, which is why I also keep a count.

The same thinking settles the case where only one entry in `works` is broken. I could drop just that entry, but the user would then see a prize with fewer works than it was given for and no hint of the difference. The whole record is treated as incomplete instead. An empty `works` array is a different matter: the inner loop simply does not run, the record gets an empty list and is kept, as it is today.

The count lives in `incompleteCount` and describes the current `list`. On the first load it goes back to 0 directly after the list is replaced, before the data array is read, so the two cannot drift apart if that array turns out to be unreadable. Loading more adds to it. When an answer leaves `list` alone, the count stays as well, since it still describes the same records.

The timing of the count matters to whoever reads it. `appendPrizes` has finished before the first load hands its list over and before the "more" load reaches its `page++`, so the number is already right when the view is told about new records. I expose it through `getIncompleteCount()` and do not show a message from here, because whether and how to mention missing prizes is a matter for the screen.

With the same three records, the first load now ends with 11 and 13 in `list`, a count of 1 and `page` at 2. If page 3 has ten records and one lacks its `race`, nine are appended, the count rises by 1 and `page` becomes 4. A page without damaged records gives the same list and the same page number as before, with the count at 0 after a first load.

A page on which every record is incomplete deserves a decision of its own. On a first load the new list is empty, and that empty list is what gets handed over, with the count saying why. When loading more, nothing is appended but `page` still advances. I want that, because holding the page back would bring back the endless repeat. The comments on `page` and on its increment have to say so, since "only after an append" alone could be read the other way.

In the "more" load, the check for a null `list` has to stay ahead of the append, because `appendPrizes` writes straight into the field. The data array is still read before that check, so an unreadable array fails at the same point as now. With no first load behind it, the page is dropped, and neither the count nor `page` moves. The temporary `listM` has no purpose any more: a record is added only once `parsePrize` has returned it, so a half-built one can never get in.

`MyCertifierActivity` calls `getMyPrize(false)`, `getMyPrize(true)` and `getMyPrizeMore()`. Those signatures do not change, so it gains the fuller pages without being touched. It only needs to do something if it wants to display the count. The skipped record's exception is still printed with `printStackTrace`, the way these loads already treat a parse error.

A test should pin down a first page with a damaged record in the middle: the neighbours arrive in order, the count is 1 and the next page asked for is 2. It should repeat this with `sign`, `race`, `works` and a nested `works` object missing in turn. For the "more" load it should check that a page with one bad record, and a page with only bad ones, both move paging on. A last case should load a clean first page after a damaged one and find the count back at 0.

@@ -3,8 +3,9 @@
  * replaces list, resets page to 2 and passes the list to showMyPrize. getMyPrizeMore requests the
  * page held in page and appends to list, but only once a first load has filled it. Each record
  * nests a sign object that holds a race and a works array, and each works entry wraps its own
- * works object with a title. The parser builds RaceBean, WorksBean, WorksBeanX and SignBean from
- * the inside out. Appended records reach the view through the shared list object and
+ * works object with a title. parsePrize builds RaceBean, WorksBean, WorksBeanX and SignBean from
+ * the inside out. A record that lacks one of these parts is left out on its own and counted, so
+ * the rest of its page still shows. Appended records reach the view through the shared list object and
  * notifyAdapter.
  */
 package com.cynerix.performance.presenter.me;
@@ -28,15 +29,22 @@
 
 public class MyPrizePresenter extends BasePresenter<MyPrizeIView> {
     /**
-     * Records held for the view. getMyPrize builds it on a 200 answer and getMyPrizeMore extends
+     * Complete records held for the view; the others are only counted in incompleteCount.
+     * getMyPrize builds it on a 200 answer and getMyPrizeMore extends
      * it. A 201 answer to the first load gives the view null but leaves this list as it was.
      */
     private List<MyPrizeBean.DataBeanX.DataBean> list;
     /**
      * Next page for getMyPrizeMore. getMyPrize resets it to 2, and it goes up by one only after an
-     * append.
+     * append, even one that adds nothing because every record of the page is incomplete.
      */
     private int page = 2;
+    /**
+     * Records left out of list because a part is missing or unreadable. It belongs to list: a 200
+     * answer to getMyPrize restarts it from 0, getMyPrizeMore adds to it, and it stays as it was
+     * whenever list does.
+     */
+    private int incompleteCount = 0;
     /**
      * 获取获奖作品
      */
@@ -63,33 +71,12 @@
                                 if (object.getInt("code") == 200) {
                                     JSONObject dataX = new JSONObject(object.getString("data"));
                                     list = new ArrayList<>();
+                                    // The count describes list, so both start afresh together.
+                                    incompleteCount = 0;
                                     JSONArray array = new JSONArray(dataX.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                                        // Each record needs sign, sign.race and sign.works.
-                                        // getString throws if any of them is absent, which aborts
-                                        // the whole page through the catch below.
-                                        JSONObject sign = new JSONObject(jsonObject.getString("sign"));
-                                        JSONObject race = new JSONObject(sign.getString("race"));
-                                        MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean raceBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean(JsonParseUtil.getInt(race,"id"), JsonParseUtil.getStr(race,"title") );
-                                        // works is a JSON array inside sign, and each element
-                                        // holds its own "works" object, which is why there is a
-                                        // second level.
-                                        JSONArray works = new JSONArray(sign.getString("works"));
-                                        List<MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX> list2 = new ArrayList<>();
-                                        // Builds one WorksBeanX per entry; an empty works array
-                                        // gives an empty list2.
-                                        for (int j = 0; j < works.length(); j++) {
-                                            JSONObject objects = new JSONObject(works.get(j).toString());
-                                            JSONObject works1 = new JSONObject(objects.getString("works"));
-                                            MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean worksBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean(JsonParseUtil.getStr(works1,"title"));
-                                            list2.add(new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX(worksBean));
-                                        }
-                                        MyPrizeBean.DataBeanX.DataBean.SignBean signBean = new MyPrizeBean.DataBeanX.DataBean.SignBean(JsonParseUtil.getInt(sign,"id"), raceBean, list2);
-                                        // honorFront is kept as a string on the record.
-                                        MyPrizeBean.DataBeanX.DataBean dataBean = new MyPrizeBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject,"id"), signBean, JsonParseUtil.getStr(jsonObject,"honorFront"));
-                                        list.add(dataBean);
-                                    }
+                                    // An incomplete record is skipped in there and does not
+                                    // reach the catch below.
+                                    appendPrizes(array);
                                     // Resets paging so the next "more" call asks for page 2.
                                     page = 2;
                                     // Both branches hand over the new list. A refresh also calls
@@ -129,6 +116,52 @@
         }
     }
     /**
+     * Number of records received for the current list that are left out of it because a part is
+     * missing or unreadable. It is already up to date when the view is handed a list or told to
+     * redraw, so a screen can read it there.
+     */
+    public int getIncompleteCount() {
+        return incompleteCount;
+    }
+    /**
+     * Adds the complete records of one page to list, in the order of the page, and counts the
+     * others in incompleteCount. list must not be null.
+     */
+    private void appendPrizes(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parsePrize(new JSONObject(array.get(i).toString())));
+            } catch (JSONException e) {
+                // Caught per record, so one damaged prize does not cost the user the others.
+                incompleteCount++;
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Builds one prize record. It needs sign, sign.race, sign.works and the works object of every
+     * works entry, and throws if any of them is absent or unreadable.
+     */
+    private MyPrizeBean.DataBeanX.DataBean parsePrize(JSONObject jsonObject) throws JSONException {
+        JSONObject sign = new JSONObject(jsonObject.getString("sign"));
+        JSONObject race = new JSONObject(sign.getString("race"));
+        MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean raceBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean(JsonParseUtil.getInt(race,"id"), JsonParseUtil.getStr(race,"title") );
+        // works is a JSON array inside sign, and each element holds its own "works" object, which
+        // is why there is a second level.
+        JSONArray works = new JSONArray(sign.getString("works"));
+        List<MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX> list2 = new ArrayList<>();
+        // Builds one WorksBeanX per entry; an empty works array gives an empty list2.
+        for (int j = 0; j < works.length(); j++) {
+            JSONObject objects = new JSONObject(works.get(j).toString());
+            JSONObject works1 = new JSONObject(objects.getString("works"));
+            MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean worksBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean(JsonParseUtil.getStr(works1,"title"));
+            list2.add(new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX(worksBean));
+        }
+        MyPrizeBean.DataBeanX.DataBean.SignBean signBean = new MyPrizeBean.DataBeanX.DataBean.SignBean(JsonParseUtil.getInt(sign,"id"), raceBean, list2);
+        // honorFront is kept as a string on the record.
+        return new MyPrizeBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject,"id"), signBean, JsonParseUtil.getStr(jsonObject,"honorFront"));
+    }
+    /**
      * 获取获奖作品
      */
     public void getMyPrizeMore() {
@@ -151,34 +184,17 @@
                                 JSONObject object = new JSONObject(response);
                                 if (object.getInt("code") == 200) {
                                     JSONObject dataX = new JSONObject(object.getString("data"));
-                                    List<MyPrizeBean.DataBeanX.DataBean> listM = new ArrayList<>();
                                     JSONArray array = new JSONArray(dataX.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                                        JSONObject sign = new JSONObject(jsonObject.getString("sign"));
-                                        JSONObject race = new JSONObject(sign.getString("race"));
-                                        MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean raceBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.RaceBean(JsonParseUtil.getInt(race,"id"), JsonParseUtil.getStr(race,"title") );
-                                        JSONArray works = new JSONArray(sign.getString("works"));
-                                        List<MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX> list2 = new ArrayList<>();
-                                        for (int j = 0; j < works.length(); j++) {
-                                            JSONObject objects = new JSONObject(works.get(j).toString());
-                                            JSONObject works1 = new JSONObject(objects.getString("works"));
-                                            MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean worksBean = new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX.WorksBean(JsonParseUtil.getStr(works1,"title"));
-                                            list2.add(new MyPrizeBean.DataBeanX.DataBean.SignBean.WorksBeanX(worksBean));
-                                        }
-                                        MyPrizeBean.DataBeanX.DataBean.SignBean signBean = new MyPrizeBean.DataBeanX.DataBean.SignBean(JsonParseUtil.getInt(sign,"id"), raceBean, list2);
-                                        MyPrizeBean.DataBeanX.DataBean dataBean = new MyPrizeBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject,"id"), signBean, JsonParseUtil.getStr(jsonObject,"honorFront"));
-                                        listM.add(dataBean);
-                                    }
                                     // Without a prior first load the fetched page is dropped and
                                     // page is not advanced, so the next call asks for the same
                                     // page again.
                                     if (list == null) {
                                         return;
                                     }
-                                    list.addAll(listM);
+                                    appendPrizes(array);
                                     // Advances only after the append: once page 2 is appended, the
-                                    // next call asks for page 3.
+                                    // next call asks for page 3. Incomplete records do not hold
+                                    // it back, or the same page would be asked for forever.
                                     page++;
                                     // The view sees the new records through the shared list object
                                     // it was given by showMyPrize.
